When an order is searched again before the previous lookup has answered, every reply is still parsed on the main thread and appended to the progress list. Each one also redraws the list and shows a toast. Only the newest search matters. Replies to earlier searches should be discarded without parsing or UI work, so the list shows just the latest order's steps.

getgendan empties `list`, notifies the adapter and posts to tracking/list/submit. Its callback runs on the main thread. For a 200 reply with state 0 or 61, it writes the id to preferences and walks the whole `trackinges` array, building a DocuEntity per element. It appends each entity to the shared `list`, calls setpower and setshoppingCartId, notifies the adapter and shows a toast. Nothing ties a reply to the request that is current. Picking one id from the search screen and then another quickly, or a DocuManagerEvent arriving while a search is pending, leaves two requests in flight. Both replies then do the full parse and render.

Take a search for A, then B, where A's reply carries 5 steps and B's carries 3. Today the list is cleared twice up front. A's reply appends 5 entries and B's appends 3, so the adapter shows 8 mixed entries. The main thread pays for two JSON walks and two full list refreshes, and two toasts appear. Whichever reply lands last decides the power, the adapter's id and the saved "bianhaoIdd". With the new lines, A's callback sees that its sequence number 1 no longer equals `requestSeq` (now 2) and returns right after super.callback. Only B's 3 entries are parsed and rendered, once.

I tag each request with an increasing int taken at the top of getgendan. The callback compares it with the field before doing any work. I prefer this to comparing the reply's id with `bianhaoId`. That field is assigned only after getgendan returns in the event handlers. It would also fail to separate two searches for the same id, where the earlier reply is just as obsolete. Cancelling the AQuery request would need more from that library than this code uses today. Checking a counter is cheap and keeps the existing flow. Wrap-around of the int does not matter, because only equality is tested.

A stale reply now changes nothing: not `state`, not the preferences, not the adapter's power or id, and it shows no toast. That includes the OrderNotExist and checkNetwork toasts for stale failures, which today can appear after a newer search has already succeeded. Only the latest request's failure is reported. The immediate clear and notify at the start of getgendan stay as they are, and super.callback is still called for every reply. The comment on `state` claims the last reply counts and the one at the start of getgendan that any accepted reply does, so they need rewording to say the reply to the latest request counts.

A test should fire two getgendan calls back to back and deliver the first reply after the second. It should check that the list holds only the second reply's entries and that the stored "bianhaoIdd" is the second id. A single call must behave exactly as before, for states 0, 61 and others.

@@ -78,9 +78,16 @@
 	private SwipeRefreshLayout srl;
 
 	/**
-	 * State from the last tracking/list/submit reply; only 0 and 61 count as found.
+	 * State from the last tracking/list/submit reply to the latest request; only 0 and 61 count
+	 * as found.
 	 */
 	private int state;
+
+	/**
+	 * Sequence number of the latest getgendan request. A reply whose number differs belongs to an
+	 * earlier search and is dropped without parsing.
+	 */
+	private int requestSeq = 0;
 
 	/**
 	 * Random value in -99999..0 used as the menu item id, so that onOptionsItemSelected can
@@ -226,7 +233,9 @@
 
 	public void getgendan(final String shoppingCartId) {
 		// The list is emptied, and the adapter notified, at once, before the reply arrives; it is
-		// refilled only on an accepted reply.
+		// refilled only on an accepted reply to the latest request. Each call takes a new sequence
+		// number so that replies to earlier searches can be told apart and dropped.
+		final int seq = ++requestSeq;
 		list.clear();
 		adapter.notifyDataSetChanged();
 		String url = MainActivity.getUrl(aQuery) + "tracking/list/submit";
@@ -243,6 +252,11 @@
 			public void callback(String url, JSONObject object, AjaxStatus status) {
 				Log.v("hk", object + "");
 				super.callback(url, object, status);
+				// A newer search has started since this request was sent; its reply is obsolete, so
+				// it is neither parsed nor shown, and leaves list, state and preferences untouched.
+				if (seq != requestSeq) {
+					return;
+				}
 				if (status.getCode() == 200) {
 					try {
 						state = object.getInt("state");
